The buy/sell list in MmpHolderView3 hides itself when its rows already fit, but that decision carries over from one stock to the next. A check left waiting from the previous stock can hide the new stock's list before its levels arrive, and once three checks are used up no later stock is checked at all. A last row partly cut off can also count as fitting. Each setViewShows call should start the decision afresh, including initCount and lastItemVisible, and the list should be hidden only when its last row really ends inside it. Otherwise traders can lose the levels entirely.

The list hides itself through a delayed check. setValues posts a Runnable to run after 200 ms, the Runnable asks isLastItemVisible about the list, and a true answer sets the list to GONE. The comment beside that call spells out the consequence: once GONE, later setValues calls skip the list until setViewShows makes it visible again. So a wrong answer is not a brief flicker; it costs the user the list until the next mode selection.

The first cause is that nothing ties a waiting check to the stock it was scheduled for. setViewShows builds a new adapter on each call that picks the list and drops the old data, yet a Runnable posted earlier stays in the queue. It is an anonymous object created at the call site, so there is no reference with which to withdraw it. The surrounding tick view holds one MmpHolderView3 and calls setViewShows on it from more than one place, so the same instance probably does serve several stocks.

Take an update at 0 ms, followed by setViewShows for another stock at 100 ms. At 200 ms the old check fires. If the new levels have not arrived, the adapter is empty, and isLastItemVisible returns true for a null or empty adapter. The list goes GONE, and the new stock's levels are then skipped when they come in. With the waiting check withdrawn at 100 ms, nothing runs at 200 ms, the list stays up, and the first real update schedules its own check against its own rows.

The second cause is initCount. It stops at 3 and is never set back, so the budget belongs to the life of the view rather than to the stock. If the first stock receives three updates, the second starts with initCount at 3, the condition initCount < 3 is false, and its list is never examined even if every row fits. Whether the list hides then depends on what was displayed earlier, which makes no sense to a user. Starting from 0 in setViewShows, the second stock's first update raises the count to 1 and gets its check.

The third cause is in the measurement. The last child's getBottom is relative to the list, while the list's getBottom is relative to the list's parent. The two agree only when the list sits at the top of its parent. With a list whose top is 40 and height is 400, its getBottom is 440; a last row ending at 430 passes 430 <= 440 although its lowest 30 pixels are cut off. Against getHeight the test is 430 <= 400, which is false, and the list stays. For a list at top 0 both forms give the same result.

To make withdrawal possible I want the Runnable held in a field, so that setViewShows can pass the same object to removeCallbacks. Posting one object several times is fine: up to three checks may wait together, as they can today, and removeCallbacks takes out every queued occurrence. The field can be initialised where it is declared, because its body reads listMmp only when it runs, long after the constructor has inflated the layout.

An alternative is to have isLastItemVisible answer false for an empty adapter. That covers the gap before new levels arrive but not the rest: an old check could still run just after new rows are set, before they have had their 200 ms to lay out. It also changes the answer of a public method for a case its comment describes deliberately. Withdrawing the check goes at the cause, so the empty rule stays as it is and only the comment needs to point at the right place.

The reset belongs at the top of setViewShows, ahead of the branch, so that it applies to both display modes. A check surviving a switch to fixed rows could otherwise still be waiting when a quick switch back shows the list. lastItemVisible goes back to false at the same point, since a leftover true would claim the list was hidden by a check when it has just been put on display again.

One consequence deserves attention. If some caller runs setViewShows on every quote refresh, each call now renews the three checks, and a fitting list would be shown and then hidden each time. I expect the calls to follow a change of stock instead, but that still has to be checked. The 200 ms delay, the limit of three and the jump to position 4 all stay.

A test should call setValues, then setViewShows for a second list-mode stock within the delay, wait past 200 ms, and assert that the list is still visible with initCount at 0. A second case should use up three updates, call setViewShows, and expect the next update to bring initCount to 1. A third should place the list below its parent's top with a clipped last row and expect isLastItemVisible to be false.

@@ -4,8 +4,9 @@
  * mode: when isHkExchange is true and isIpo false it creates the adapter and shows the list,
  * otherwise it hides the list and leaves five rows per side visible. setValues then writes prices,
  * quote colours and volumes into the rows and, while the list is shown, rebuilds the adapter data.
- * The first three list updates each schedule a delayed isLastItemVisible check that hides the list
- * when its last row already fits.
+ * The first three list updates after each setViewShows call schedule a delayed isLastItemVisible
+ * check that hides the list when its last row already fits. The next setViewShows call drops any
+ * check still waiting.
  */
 package com.lorneza.app.view;
 
@@ -51,8 +52,8 @@
     public List<TextView> buyPrices = new ArrayList<>();
     public List<TextView> buyVolumes = new ArrayList<>();
     /**
-     * Counts setValues calls that scheduled the delayed last-item check; it stops at 3 and nothing
-     * here resets it.
+     * Counts setValues calls that scheduled the delayed last-item check since the latest
+     * setViewShows call; it stops at 3 and setViewShows sets it back to 0.
      */
     public int initCount;
     /**
@@ -61,9 +62,25 @@
      */
     public BaseTheme theme;
     /**
-     * Result of the latest delayed check; true means that check set the list to GONE.
+     * Result of the latest delayed check since setViewShows, false until one has run; true means
+     * that check set the list to GONE.
      */
     public boolean lastItemVisible;
+    /**
+     * The delayed last-item check. It is kept in a field so that setViewShows can withdraw the
+     * checks scheduled for the stock shown before.
+     */
+    private final Runnable hideListCheck = new Runnable() {
+        @Override
+        public void run() {
+            lastItemVisible = isLastItemVisible(listMmp);
+            if (lastItemVisible) {
+                // Once GONE the list is no longer shown, so later setValues calls skip it until
+                // setViewShows makes it visible again.
+                listMmp.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MmpHolderView3(Context context) {
         super(context);
@@ -238,23 +255,13 @@
                 // Moves the list back to position 4 on every update, so a user's scroll position
                 // is not kept.
                 listMmp.setSelection(4);
-                // Only the first three updates schedule the check, so a list that stops fitting
-                // later is never hidden again.
+                // Only the first three updates after setViewShows schedule the check; later ones
+                // leave the list as it is.
                 if (initCount < 3) {
                     initCount++;
                     // The check reads the list's child views, so it is posted to run 200 ms later,
                     // giving the list time to lay out the new rows first.
-                    listMmp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastItemVisible = isLastItemVisible(listMmp);
-                            if (lastItemVisible) {
-                                // Once GONE the list is no longer shown, so later setValues calls
-                                // skip it until setViewShows makes it visible again.
-                                listMmp.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 200);
+                    listMmp.postDelayed(hideListCheck, 200);
                 }
             }
         }
@@ -267,7 +274,7 @@
     public boolean isLastItemVisible(ListView listView) {
         final Adapter adapter = listView.getAdapter();
 
-        // An empty list counts as fully visible, so the delayed check in setValues hides it.
+        // An empty list counts as fully visible, so hideListCheck would hide it.
         if (null == adapter || adapter.isEmpty()) {
             return true;
         }
@@ -283,9 +290,9 @@
             // null and the method falls through to false.
             final View lastVisibleItemView = listView.getChildAt(Math.min(lastVisibleChild, listView.getChildCount() - 1));
             if (lastVisibleItemView != null) {
-                // Compares the child's bottom, measured inside the list, with the list's own
-                // getBottom value.
-                return lastVisibleItemView.getBottom() <= listView.getBottom();
+                // The child's bottom is measured from the list's top edge, so it is compared with
+                // the list's height; the list's own getBottom is measured inside its parent.
+                return lastVisibleItemView.getBottom() <= listView.getHeight();
             }
         }
 
@@ -293,6 +300,12 @@
     }
 
     public void setViewShows(Stock stock) {
+        // Checks still waiting belong to the rows shown before; left in the queue they could hide
+        // the new list before its first values arrive.
+        listMmp.removeCallbacks(hideListCheck);
+        initCount = 0;
+        lastItemVisible = false;
+
         // The condition reduces to isHkExchange() && !isIpo().
         if (stock.isHkExchange() && (!stock.isHkExchange() || !stock.isIpo())) {
             // Each call builds a new adapter, dropping any data the previous one held, and this is
